Each invitee list on the subcategories screen can be requested again while earlier requests for it are still running. Today nothing stops those earlier requests, so their answers still arrive after the list has been started over from its first page. Old results can then turn up among the fresh ones, or the same page can be delivered twice. Starting a list over should discard whatever is still loading for that list, and asking again for a page that is still loading should deliver it once. The other lists must keep loading undisturbed, and leaving the screen must still end everything.

Each of the four public loaders builds a request, subscribes an observer to it and hands the resulting subscription to `disposable.add`. That shared `CompositeDisposable` is the only thing that remembers the subscription. As the header comment says, the subscriptions end with it. That covers leaving the screen, but nothing in these functions ends a single subscription earlier, and nothing relates a new request to one already running for the same list.

This matters because the first three loaders take a page, and page 0 means the beginning of a list. When a caller goes back to page 0 while a later page is still on its way, the caller is starting over, yet the presenter treats the two requests as unrelated. Both observers stay subscribed, so both get their `onSuccess` in whatever order the server answers. `SubcategoriesActivity` passes its own `page` to all three loaders, and it probably appends what it receives, in which case a late answer lands among the fresh entries. For `getMyInvitees` the late answer can even belong to another `type`, since the type decides the `referId` filter in the query.

Take `getRegisteredFriends(2)` followed by `getRegisteredFriends(0)` before the first answer is back. At present the data manager is asked for server page 3 and then for server page 1, and both subscriptions sit in `disposable`. If page 1 answers first and page 3 second, `onSuccess` runs for both, and the screen receives page 3 after its new first page, although page 2 was never requested in this pass. With the new code, the call with 0 finds the load stored under key 2, removes it from `disposable`, which also disposes it, and only then subscribes for server page 1. Only that one answer is delivered.

The second case is a repeated page. If `getInvitedFriends(1)` is called twice in quick succession, the present code asks for server page 2 twice and delivers both answers. Under the new code the second call finds the entry for page 1, drops it and subscribes again, so one answer arrives. I let the newer request win instead of ignoring the second call, because a caller that asks again may be retrying a slow request, and the newer answer is at least as fresh.

The simplest alternative is to call `clear()` on the shared `disposable` whenever page 0 is requested. That would be wrong, because it would also end requests of the other lists and anything else the base presenter may keep there. Another option is one nested `CompositeDisposable` per list, added to the shared one. The trouble is that once the shared container is cleared, the nested one is disposed for good, and every subscription added to it later is disposed at once. Keeping the individual `Disposable` objects in plain maps and leaving ownership with the shared container avoids that trap.

So I add a private `loadPage` that takes the list, the on-screen page and a lambda that subscribes. The lambda matters for the order of events: the superseded load has to be dropped before the new subscription starts, and passing an already created subscription as an argument would reverse that. The lists are told apart by a private enum, and each list has a map from page to its latest load. The existing request chains move into the lambda as they are, so the pages sent to the server and the observers stay the same.

`CompositeDisposable.remove` suits this well, since it disposes the item and also lets go of it. If the shared container has already been cleared or disposed, `remove` simply returns false, and the stored load has been disposed by that container anyway. Finished loads stay in the map until their page is asked for again or the list is started over, and removing one of them has no visible effect. As a side benefit, the shared container no longer collects every finished load of a list that is refreshed many times.

`getDeletedReferIdInvitees` takes no page and always asks the server for page 1, so every call is a start from the beginning. I pass 0 for it, which means that a second call replaces a first one that is still running. The signatures of all four functions stay as they are, so the calls in `SubcategoriesActivity` compile unchanged.

Some behaviour stays deliberately as it is. Pages 1 and 2 of one list may still load side by side and may still answer out of order, because neither replaces the other. A page that has already been delivered and is then requested again is delivered again. Ordering and deduplicating completed pages is a separate matter.

One point still has to be checked: whether `DisposableObserverAdapter` does something at the end of a request, such as hiding a progress indicator. A disposed observer gets no further callback, so that step would be skipped for the dropped load. The replacement request starts immediately and ends normally, so a plain show and hide pair would probably still come out right, while a counter would not. The maps are not synchronised, which is fine as long as the loaders are called from the UI thread, as an activity probably does.

A test can drive this with subjects returned from a mocked data manager. It should request page 2 and then page 0 of one list, answer both, and check that the view gets only the page 0 answer. Further cases should repeat a page that is still loading, start one list over while another is loading and expect the other to be delivered, and load pages 0 and 1 together and expect both. A last case should clear the shared disposable, request a page again and expect its answer, which guards against the nested container mistake.

@@ -2,7 +2,9 @@
  * Fetches one page of each invitee list through the data manager and maps the answers into the
  * view's own item types. The screen's zero-based page is shifted up by one for the server. Answers
  * are observed on the UI scheduler, and each subscription is added to the shared disposable, so
- * they end with it.
+ * they end with it. A load also ends early when it is superseded: asking for page 0 starts a list
+ * over and drops every load of that list still running, and asking again for a page drops the
+ * earlier load of that page. Loads of the other lists are left alone.
  */
 package presenter
 
@@ -13,6 +15,7 @@
 import api.user.RegisteredByPreRegistrationResponse
 import app.datamanager.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import model.DeletedReferIdInvitees
 import model.LatestInviteesResponse
 import model.ReferredPersons
@@ -40,7 +43,7 @@
         // The referId filter is added only when the type carries one; otherwise the query holds
         // just page and type.
         type.myReferId?.id?.let { query["referId"] = it }
-        disposable.add(
+        loadPage(InviteeList.MY_INVITEES, page) {
             dataManager.fetchLatestInvitees(query)
                 .g(schedulerProvider.ui())
                 .subscribeWith(object : DisposableObserverAdapter<LatestInviteesResponse?>(view) {
@@ -52,11 +55,11 @@
                         })
                     }
                 })
-        )
+        }
     }
 
     fun getRegisteredFriends(page: Int) {
-        disposable.add(
+        loadPage(InviteeList.REGISTERED_FRIENDS, page) {
             dataManager.getRegisteredByPreRegistration(page + 1)
                 .g(schedulerProvider.ui())
                 .subscribeWith(object : DisposableObserverAdapter<RegisteredByPreRegistrationResponse?>(view) {
@@ -68,11 +71,11 @@
                         }))
                     }
                 })
-        )
+        }
     }
 
     fun getInvitedFriends(page: Int) {
-        disposable.add(
+        loadPage(InviteeList.INVITED_FRIENDS, page) {
             dataManager.performGetUserPreregisterFriends(page + 1)
                 .g(schedulerProvider.ui())
                 .subscribeWith(object : DisposableObserverAdapter<InviteLimits>(view) {
@@ -82,11 +85,12 @@
                         view?.showInvitedFriends(result?.data?.friends ?: arrayListOf())
                     }
                 })
-        )
+        }
     }
 
     fun getDeletedReferIdInvitees() {
-        disposable.add(
+        // Only the first page is ever asked for, so every call starts this list over.
+        loadPage(InviteeList.DELETED_INVITEES, 0) {
             dataManager.getDeletedInvitees(1)
                 .g(schedulerProvider.ui())
                 .subscribeWith(object : DisposableObserverAdapter<DeletedInviteesResponse>(view) {
@@ -97,6 +101,36 @@
                         }))
                     }
                 })
-        )
+        }
+    }
+
+    /** The lists of this screen; each one is started over independently of the others. */
+    private enum class InviteeList {
+        MY_INVITEES,
+        REGISTERED_FRIENDS,
+        INVITED_FRIENDS,
+        DELETED_INVITEES,
+    }
+
+    // For each list, the latest load of every on-screen page since the list was last started over.
+    // Finished loads stay here until they are replaced; dropping them then has no effect.
+    private val loadsByList = HashMap<InviteeList, HashMap<Int, Disposable>>()
+
+    /**
+     * Drops the loads that a request for [page] of [list] supersedes, then starts the new one
+     * with [subscribe] and adds it to the shared disposable.
+     */
+    private fun loadPage(list: InviteeList, page: Int, subscribe: () -> Disposable) {
+        val loads = loadsByList.getOrPut(list) { HashMap() }
+        if (page == 0) {
+            // Removing a load from the shared disposable also disposes it.
+            loads.values.forEach { disposable.remove(it) }
+            loads.clear()
+        } else {
+            loads.remove(page)?.let { disposable.remove(it) }
+        }
+        val load = subscribe()
+        loads[page] = load
+        disposable.add(load)
     }
 }
